The order queue only changes when something explicitly asks for a reload. A driver who leaves the screen open sees the list as it was at the last load. After returning from another screen, they may also be looking at orders that are minutes old.

While the fragment is in the foreground, the queue should refresh itself at a steady interval. It should refresh at once on return if the data is already older than that interval. It must never start a second load while one is still running. It must stop completely when the fragment is paused.

The fragment already moves its work between threads. reloadOrders wraps the base reloadOrders in a BackgroundExecutor task. The base then calls showProgress, displayItems and showOrders, and each of these is posted back to the UI thread with UiThreadExecutor.runTask and a zero delay. Each posted runnable first checks getActivity(). Nothing here ever calls reloadOrders on a schedule. The base fragment probably calls it once while setting the list up, and perhaps after user actions. Between those moments the list is frozen, even though an order queue changes constantly on the server side.

The wanted behaviour is a timer that fires while the fragment is resumed. It should stop in onPause and pick up again in onResume. The natural home for it is this class, because it already owns the threading decisions. The overrides of reloadOrders and the posted UI methods are where a reload starts and where it ends.

The first design choice is between a fixed-rate timer and a chained one. A fixed-rate timer would fire every interval no matter how long the orderStore read takes. On a slow connection that piles reloads on top of each other on the background executor, and their results can reach showOrders in any order. I prefer to chain. The next automatic refresh is scheduled only once the previous reload has finished, and it is timed from that finish. This keeps at most one automatic reload in flight.

To know when a reload has finished, the background task in reloadOrders gets a finally block. It runs after the base reloadOrders returns or after the throwable has been handed to the default uncaught exception handler. That finally calls a small helper, onReloadFinished. The helper posts to the UI thread and then records lastReloadFinishedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The helper also decrements a counter and, if nothing else is pending, schedules the next refresh.

The counter is an AtomicInteger called reloadsInFlight. reloadOrders increments it on the calling thread before handing the task to the executor, and the posted completion decrements it on the UI thread. I use a count rather than a boolean because reloadOrders can also be called from the base. For example, a user action may trigger a reload while an automatic one is still running. Two overlapping reloads must both finish before the timer starts again. The decrement happens whether or not the fragment still has an activity, so the count cannot get stuck above zero when the screen is being torn down.

The scheduling helper, scheduleAutoRefresh, runs only on the UI thread. It returns at once if autoRefreshActive is false or a reload is still counted. Otherwise it cancels any pending tick under AUTO_REFRESH_TASK_ID and posts a new one with UiThreadExecutor.runTask under that id. The cancel-then-post pair keeps at most one pending tick even if onResume and a reload completion both ask for one. Using a real id rather than the anonymous ids the other posts use is what lets onPause remove the tick with UiThreadExecutor.cancelAll.

The delay depends on how stale the data is. If no reload has finished yet, lastReloadFinishedAt is still 0 and the delay is the full AUTO_REFRESH_INTERVAL_MS of 30000 ms. Otherwise the delay is the interval minus the time since the last finish, clamped at zero with Math.max. Suppose the last reload finished 10 seconds before onResume. Today nothing happens at all. With the change, the next refresh fires 20000 ms later. Suppose instead the user spent two minutes in another screen. The elapsed time is 120000 ms, 30000 minus that is negative, and the delay becomes 0. The reload is posted immediately on return instead of leaving two-minute-old orders on screen until something else triggers a load.

When a tick fires, it checks getActivity(), rootView and autoRefreshActive again. Any of these can have changed while the tick waited in the queue. It also calls reloadOrders only if no reload is counted. If a manual reload started in the meantime, the tick does nothing, and that reload's completion schedules the next tick. The tick goes through this class's own reloadOrders override, so it gets the same background execution, counting and completion handling as any other reload.

onResume calls super.onResume(), sets autoRefreshActive and calls scheduleAutoRefresh. On the very first resume the initial load from the base is probably still running. In that case the counter is above zero and nothing is scheduled yet, and the completion of that load starts the chain. If the base happens not to load on start, the first automatic refresh comes after one interval. onPause clears the flag and cancels the pending tick before calling super.onPause(). A reload that is already running is left alone. It still delivers its orders through the existing posted methods, which already tolerate a missing activity, but its completion sees autoRefreshActive false and schedules nothing. The base fragment may already override onResume or onPause. Calling super in both keeps whatever it does there.

I considered putting the timer in onViewCreated and onDestroyView, next to the view lifecycle this class already manages. But a fragment whose view exists can still be paused, for example behind a dialog-styled activity or while the app is in the background. Polling the order store then wastes battery and traffic for a list nobody sees. Tying the timer to resume and pause matches visibility. Since onPause always precedes onDestroyView, a tick cannot outlive the views. The rootView check in the tick is there only as a last guard.

I also considered interrupting the running background task in onPause. Interrupting the orderStore read could make it throw. That throwable would then go to the default uncaught exception handler through the existing catch, which is far worse than letting one read finish. Not interrupting keeps today's behaviour for an in-flight reload exactly as it is.

Threading of the new fields is kept simple. autoRefreshActive and lastReloadFinishedAt are only read and written on the UI thread: in lifecycle callbacks, in the tick runnable and in the posted completion. They need no synchronisation. reloadsInFlight is the only state touched from more than one thread. reloadOrders may be called off the UI thread, and the completion runs on it, so it is atomic. The existing reloadOrders behaviour and the error routing stay as they are. The only changes are the increment before execution and the finally after the catch.

Besides the new methods, the header comment needs a sentence on the automatic refresh. The reloadOrders comment needs to mention the counting. The imports need android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. MainActivity constructs the fragment with the no-argument constructor, and that stays untouched.

A test should pin down several things. An immediate refresh happens on resume when the last finish is older than the interval, and a shortened delay when it is newer. No reload starts while the counter is above zero. A manual reload during a pending tick does not lead to two overlapping loads. After onPause, no tick fires and a finishing reload schedules nothing. A reload whose base call throws still decrements the counter once it reaches the finally block.

@@ -5,12 +5,16 @@
  * which runs onViewChanged to find the views, attach the click handler and call setupList.
  * reloadOrders runs in the background, while showOrders, displayItems, showProgress and
  * hideProgress are posted to the UI thread and dropped if the fragment has lost its activity.
- * onDestroyView nulls the views so loads that finish late stop early.
+ * onDestroyView nulls the views so loads that finish late stop early. While the fragment is
+ * resumed the queue refreshes itself: the next reload is scheduled AUTO_REFRESH_INTERVAL_MS after
+ * the last one finished (at once if that time has already passed), no automatic reload starts
+ * while another is still running, and the pending refresh is cancelled in onPause.
  */
 package com.calbeza.eurotaxi;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OrderQueueFragmentInjected
     extends OrderQueueFragment
     implements HasViews, OnViewChangedListener
@@ -37,6 +43,23 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // Id under which the pending automatic refresh is posted, so onPause can cancel it.
+    private static final String AUTO_REFRESH_TASK_ID = "OrderQueueFragmentInjected.autoRefresh";
+
+    // Time between the end of one reload and the start of the next automatic one.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    // Number of reloads handed to the background executor that have not finished yet. Increased
+    // by reloadOrders on the calling thread, decreased on the UI thread when a reload is over.
+    private final AtomicInteger reloadsInFlight = new AtomicInteger();
+
+    // True between onResume and onPause; only touched on the UI thread.
+    private boolean autoRefreshActive;
+
+    // SystemClock.elapsedRealtime() when the last reload finished, or 0 if none has finished yet.
+    // Only touched on the UI thread.
+    private long lastReloadFinishedAt;
 
     public OrderQueueFragmentInjected() {
         super();
@@ -50,6 +73,22 @@
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousScope);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the chain of automatic refreshes. A reload already running still completes and
+        // delivers its orders, but schedules nothing afterwards.
+        autoRefreshActive = false;
+        UiThreadExecutor.cancelAll(AUTO_REFRESH_TASK_ID);
+        super.onPause();
     }
 
     @Override
@@ -182,7 +221,9 @@
     void reloadOrders() {
         // The whole base reloadOrders, including the orderStore read, runs off the UI thread. Its
         // calls to showProgress, displayItems and showOrders go back through the overrides here
-        // and are posted to the UI thread.
+        // and are posted to the UI thread. Each reload is counted until it is over, so the
+        // automatic refresh never overlaps it and is timed from its end.
+        reloadsInFlight.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
                 @Override
                 public void execute() {
@@ -192,6 +233,8 @@
                         // A failure in the background task goes to the default uncaught exception
                         // handler instead of staying on the executor thread.
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        onReloadFinished();
                     }
                 }
             });
@@ -204,4 +247,49 @@
         BackgroundExecutor.checkUiThread();
         super.showError((message));
     }
+
+    private void onReloadFinished() {
+        // Called on the background thread once a reload is over, whether it succeeded or not.
+        // The bookkeeping happens on the UI thread; the count always drops, but the next refresh
+        // is only scheduled if the fragment still has its activity.
+        UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    lastReloadFinishedAt = SystemClock.elapsedRealtime();
+                    if (reloadsInFlight.decrementAndGet() == 0 && getActivity() != null) {
+                        scheduleAutoRefresh();
+                    }
+                }
+            }, 0L);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Runs on the UI thread and keeps at most one pending automatic refresh. Nothing is
+        // scheduled while paused or while a reload is still running, since its end schedules the
+        // next one.
+        if (!autoRefreshActive || reloadsInFlight.get() > 0) {
+            return;
+        }
+        UiThreadExecutor.cancelAll(AUTO_REFRESH_TASK_ID);
+
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastReloadFinishedAt != 0L) {
+            long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadFinishedAt;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastReload);
+        }
+
+        UiThreadExecutor.runTask(AUTO_REFRESH_TASK_ID, new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been paused or lost its views while this waited.
+                    if (getActivity() == null || rootView == null || !autoRefreshActive) {
+                        return;
+                    }
+                    // A reload started meanwhile schedules the next refresh when it ends.
+                    if (reloadsInFlight.get() == 0) {
+                        reloadOrders();
+                    }
+                }
+            }, delay);
+    }
 }
